The interstitial helper tells AdLoader that an interstitial has finished more than once for a single showAdThen request. With the run-immediately state it reports right away and reports again when the show attempt fails. With the run-after-show state it reports after a successful show, and the subclass's later shown or failed callback reports a second time. A stray callback with no request in flight also reports. AdLoader should hear about each request's end exactly once, or its bookkeeping of when the next interstitial may load drifts. When the pending action runs must not change.

The helper ties three things together: a caller's Runnable, the subclass's ad state, and a notification to AdLoader that the interstitial is over. showAdThen stores the action and may run it at once for RUN_IMMEDIATELY. It then calls tryShowAd and may run it again after the show, on failure or for RUN_AFTER_SHOW. onAdFailed and onAdShown are the subclass's later callbacks, and they run it for the result-driven states. runPendingAction clears pendingAction after running it, so the action itself is already guarded against running twice. The notification has no such guard. Each of the four paths calls AdLoader.onInterstitialFinished() unconditionally.

That is where the counts go wrong. Take RUN_IMMEDIATELY where tryShowAd returns false. The action runs, then onInterstitialFinished is called. tryShowAd fails, runPendingAction finds null and does nothing, and onInterstitialFinished is called again. That is two notifications for one request. Now take RUN_AFTER_SHOW where tryShowAd returns true and the subclass later calls onAdShown. showAdThen runs the action and notifies. onAdShown does not run anything, because the state is not RUN_ON_RESULT, but it still notifies. Again that is two. The same happens with RUN_IMMEDIATELY, a successful show and a later onAdFailed. Only RUN_ON_RESULT and RUN_ON_FAILURE with a successful show come out at one call. AdLoader probably uses the call to reset a "showing" state or to schedule the next load, so duplicates can release it too early or count one request as two.

The header comment promises that the class tells AdLoader the interstitial is finished after running the action. It says nothing about doing so repeatedly. So the intent is one report per request, and the repetition is a bug rather than a design choice.

I want a guard on the notification that mirrors the one on the action. The action is guarded by nulling pendingAction. The notification has no natural value to null, so I add a private boolean that showAdThen sets at the very start, next to storing the action. A new private method checks it, clears it and only then calls AdLoader.onInterstitialFinished(). All four call sites go through that method: the RUN_IMMEDIATELY branch, the failed or after-show branch in showAdThen, onAdFailed and onAdShown. The first path to arrive reports, and every later one for the same request finds the flag cleared and stays silent.

I considered making showAdThen return early after the RUN_IMMEDIATELY branch. That would stop the second call in showAdThen. But it would also skip tryShowAd, so no ad would ever be shown for that state. It would also do nothing about the later onAdShown or onAdFailed repeat. Another option is to make each branch mutually exclusive with if/else and to teach onAdShown and onAdFailed which states were already reported in showAdThen. That spreads the same knowledge over four places and breaks as soon as a state is added. A single per-request flag is simpler and matches how pendingAction already works.

Setting the flag before tryShowAd matters. A subclass may call onAdFailed synchronously from inside tryShowAd and then return false. Under the present lines that path reports twice: once in onAdFailed and once in showAdThen's failure branch. With the flag set first, the synchronous onAdFailed reports, clears it, and the failure branch that follows stays quiet. The action still runs once, because runPendingAction already handles that.

Callbacks that arrive with no request in flight change too. Suppose the subclass calls onAdShown before showAdThen was ever called, or a second time after the request already finished. Today that still calls AdLoader.onInterstitialFinished(). With the flag false it now does nothing. I think that is right, since there is nothing to finish, but it is a difference AdLoader can observe. pendingAction is null in that case, so no action runs either way.

When the report happens stays the same, because the first caller on each path is the same as before. RUN_IMMEDIATELY still reports before tryShowAd. RUN_AFTER_SHOW and a failed show still report after tryShowAd returns. RUN_ON_RESULT and RUN_ON_FAILURE still report from the subclass's callback. Only the repeats go away. The return value of showAdThen and the rules for when the action runs are untouched. The protected final signatures of onAdFailed and onAdShown stay as they are, so subclasses need no change.

The flag is only cleared by reporting, never by a timeout, so one edge case remains. A subclass whose tryShowAd returns true but which never calls back leaves the flag set until the next showAdThen. That call sets it to true again, which is harmless. The missing report for the abandoned request was already missing under the present lines. Overlapping requests, where showAdThen is called while an earlier shown ad is still awaiting its callback, share one flag and one pendingAction. The first callback then reports for the newer request. That was already the behaviour for the action, and I am not trying to add request identities here.

The comments need adjusting so they stay accurate. The file header should say the report happens once per request. The new field and method get short comments naming the paths they cover. The comment in runPendingAction about RUN_IMMEDIATELY not repeating the action stays true as written, and so does the one in showAdThen about a false result.

For tests, the test's Interstitial subclass can drive every state by what getAdState and tryShowAd return. One case should cover RUN_IMMEDIATELY with a failed show and another RUN_AFTER_SHOW with a successful show followed by onAdShown. Both should check that the action runs exactly once and, where AdLoader's state can be observed, that it saw a single finish. A further case should call onAdFailed from inside tryShowAd and return false. A last one should call onAdShown with no prior showAdThen and expect no action and no finish.

With the new lines, the first example is RUN_IMMEDIATELY with tryShowAd false. The action runs and AdLoader is told once before tryShowAd. The failure branch finds pendingAction null and the flag cleared, so nothing else happens, giving one call where there were two. The second is RUN_AFTER_SHOW with tryShowAd true and a later onAdShown. The action runs and AdLoader is told once in showAdThen. onAdShown then finds the flag cleared and does nothing, again one call instead of two.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ads that runs a caller's pending action at a point chosen by the
- * subclass's ad state, then tells AdLoader the interstitial is finished. showAdThen stores the
- * action and runs it at once for RUN_IMMEDIATELY, or after tryShowAd when showing fails or the
- * state is RUN_AFTER_SHOW. Otherwise a subclass must later call onAdShown or onAdFailed to run it.
+ * subclass's ad state, then tells AdLoader the interstitial is finished, exactly once per
+ * showAdThen request. showAdThen stores the action and runs it at once for RUN_IMMEDIATELY, or
+ * after tryShowAd when showing fails or the state is RUN_AFTER_SHOW. Otherwise a subclass must
+ * later call onAdShown or onAdFailed to run it. Whichever path reports first wins; later
+ * onAdShown or onAdFailed calls for the same request, or with no request at all, report nothing.
  * A static receiver separately stores an audio item from a broadcast while awaitingAudio is set.
  */
 package com.bratania.inc.cute.walpaper.heart.and.love;
@@ -58,6 +60,10 @@
 
     private Runnable pendingAction;
 
+    // Set by showAdThen and cleared by the first report to AdLoader, so that each request reports
+    // the interstitial as finished once, however many of the paths below reach that point.
+    private boolean finishPending;
+
     protected abstract int getAdState();
 
     protected abstract boolean isAdEnabled();
@@ -84,7 +90,7 @@
             runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        finishInterstitial();
     }
 
     protected final void onAdShown()
@@ -94,7 +100,7 @@
             runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        finishInterstitial();
     }
 
     private void runPendingAction()
@@ -108,15 +114,32 @@
         }
     }
 
+    private void finishInterstitial()
+    {
+        // RUN_IMMEDIATELY reports in showAdThen before the ad is tried, RUN_AFTER_SHOW and a failed
+        // show report there after tryShowAd; a later onAdShown or onAdFailed for the same request,
+        // or one that arrives with no request pending, must not report again.
+        if (!finishPending)
+        {
+            return;
+        }
+
+        finishPending = false;
+        AdLoader.onInterstitialFinished();
+    }
+
     public final boolean showAdThen(Runnable action)
     {
         pendingAction = action;
+        // Set before tryShowAd, so a subclass that calls onAdFailed from inside tryShowAd and then
+        // returns false still reports only once.
+        finishPending = true;
 
         if (getAdState() == AdState.RUN_IMMEDIATELY)
         {
             runPendingAction();
 
-            AdLoader.onInterstitialFinished();
+            finishInterstitial();
         }
 
         boolean result = tryShowAd();
@@ -125,7 +148,7 @@
         if (!result || (getAdState() == AdState.RUN_AFTER_SHOW))
         {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial();
         }
 
         return result;
